The pull-to-refresh header shows the last refresh only as a full date and time, so the user has to work out how old the list is. Within the first day the line should give an age instead, such as "5 minutes ago". That age has to be right whenever the header is pulled open, and stay right while it is open, including during a slow refresh. Times a day old or more, and times ahead of the device clock, keep today's date and time. Until a refresh time has been set, the default text stays. Existing callers must not need changes.

The text under the tip exists to answer one question: is it worth refreshing now? At present setLastUpdateTime answers it indirectly. It formats the given time with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME and puts that into refresh_last_updated, so the user reads a date and a clock time and has to subtract. For the usual case, a list refreshed some minutes ago, an age says the same thing directly.

The fields already lean that way. setLastUpdateTime stores its argument in lastUpdatedTime, yet the text is built from the argument, not from the field. The field also starts at System.currentTimeMillis(), which claims a refresh that never took place. An absolute time can be written once and forgotten, whereas an age cannot, so this is where the stored value starts to earn its place.

The simplest approach is to swap the formatting call inside setLastUpdateTime and stop there. That would be worse than today. The callers hand over a time through setLastUpdateTime and separately report pull states through setState. A text written as "0 seconds ago" at the end of a refresh would still say so when the user pulls again twenty minutes later. An absolute time ages gracefully; a frozen age is simply false. So the text has to be rebuilt when the header opens, not only when the time arrives.

setState is the natural moment, because it is where the header learns that it is being pulled. States 0, 1 and 2 all mean the header is open or opening, and the default branch hides it with the negative top padding. I let each of the three open states recompute the line and mark the header open, and let the default branch mark it closed. The callers already invoke setState, so they get correct ages without any new call.

There remains the time during which the header is open. A pull lasts a moment, but state 2 lasts as long as the refresh does, and on a poor connection that can be long enough for the age to change. I therefore schedule a rewrite while the header is open. View already offers postDelayed and removeCallbacks, so a single Runnable is enough and no separate Handler is needed. Each run goes through the same method that shows the time, which removes any pending callback first, so there is never more than one waiting.

A fixed interval would be either wasteful or late. The wording changes every second below a minute, every minute below an hour and every hour after that, so I wait only until the next change. With an age of 90,000 ms the unit is a minute, the remainder is 30,000, and the wait is 30,000 ms, landing on the two-minute mark. If the callback fires slightly early because the wall clock and the message clock differ, the old wording appears once more and a very short wait follows, so it corrects itself.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of a second. The class is already used here for the date, and the platform supplies translated plurals, so no new string resources are needed. A minimum resolution of a minute would give "0 minutes ago" for the whole first minute, which reads badly and hides real information. Seconds look a little lively, but only in a header that is open and less than a minute past its last refresh.

The relative form covers ages from 0 up to, but not including, one day. Beyond that, "3 days ago" loses detail that the present text gives, so older times keep the same formatDateTime call with the same flags. A negative age means the given time lies ahead of the device clock, either because the clock was set back or because the time came from elsewhere. The platform would phrase that as something in the future, which makes no sense for a past refresh, so it also falls back to the date.

Take a time exactly five minutes before now. The present lines show its date and clock time inside refresh_last_updated. The new ones compute an age of 300,000 ms, which is under a day, and put "5 minutes ago" into the same resource on an English device. If the header is open, the next rewrite is due 60,000 ms later. If it is closed, nothing is scheduled, and the next pull recomputes the line.

Now take a time of 0, which a caller might pass for a list it has never refreshed. The age is then far beyond a day, so the date branch runs and the text is what it is today. The same holds for a time one hour ahead: its age is negative, the date is shown, and no callback is scheduled because an absolute time does not go stale. Such a future time does turn into an age once the clock has passed it and the header is opened again.

The default text needs care. Before any call to setLastUpdateTime the view shows default_refresh_time, and recomputing on every pull would overwrite it with an age counted from whatever the field holds. A sentinel value would be fragile because any long can be passed in, so a separate flag records whether a time has been given. Until then the display method returns early, and the initial current time on the field can go.

A repeating callback must not outlive what it serves. I schedule only when the header is open and getWindowVisibility() reports VISIBLE. onWindowVisibilityChanged removes the callback when the window goes away and rewrites the line when it comes back with the header still open, which also covers attaching and detaching. A list view can take a header off its parent without telling it, so that notification alone is not quite enough. Because every run checks the window again before scheduling the next, the chain ends by itself in that case too.

Signatures stay as they are: setState still takes the state and the back flag, and setLastUpdateTime still takes a long. The visible differences are the wording within the first day and its periodic refresh. I assume refresh_last_updated reads well around an age in every language, since it is probably a short label followed by the value; its translations still have to be checked. The comments describing the formatted time and the pull states need to follow the new behaviour.

Tests should pin down the boundaries. Ages just under and exactly one day should give the relative text and the date respectively, and a time in the future should give the date. A pull before any time is set should leave the default text alone. A time set while the header is closed should read correctly after a later setState(1, false), not as it did when it was set. Finally, after setState(3, false) no callback should remain, and a header in state 2 should advance from one minute to two without any call from outside.

@@ -3,7 +3,9 @@
  * construction to learn its natural height, and prepares two half-turn rotations for the arrow
  * image. The owning list drives it through setState, which swaps the tip text and the arrow
  * animation and hides the header with a negative top padding of that measured height. It also uses
- * setLastUpdateTime, which shows the formatted time of the last refresh.
+ * setLastUpdateTime, which records the time of the last refresh. Within the first day that time is
+ * shown as an age, which is worked out again on every pull and kept current while the header is
+ * open; other times are shown as a date and time.
  */
 package com.obmelin.ui.widget;
 
@@ -22,6 +24,9 @@
 
 public class DGRefreshHeaderView extends DGLinearLayout {
 
+    /** From this age on the last refresh is shown as a date and time instead of an age. */
+    private static final long MAX_RELATIVE_AGE = DateUtils.DAY_IN_MILLIS;
+
     private ImageView         progressView;
     private TextView          tipsView;
     private TextView          lastUpdatedView;
@@ -31,7 +36,21 @@
 
     private int               headerHeight;
 
-    private long              lastUpdatedTime = System.currentTimeMillis();
+    /** True from the start of a pull until the header hides again. */
+    private boolean           headerOpen;
+
+    private long              lastUpdatedTime;
+
+    /** False until the first setLastUpdateTime; the default text is kept for that long. */
+    private boolean           lastUpdatedTimeKnown;
+
+    /** Rewrites the age at the moment its wording is due to change. */
+    private final Runnable    ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public DGRefreshHeaderView(Context context) {
         super(context);
@@ -62,6 +81,7 @@
         // DiguaApp.scaledDensity; with values of 2.0 and 2.4 the text is set to about 11.67 sp.
         lastUpdatedView.setTextSize(14.0F * DiguaApp.density / DiguaApp.scaledDensity);
         lastUpdatedView.setTextColor(getResources().getColor(R.color.newest_game_enname));
+        // Stays until the first setLastUpdateTime, even if the header is pulled open before that.
         lastUpdatedView.setText(getResources().getString(R.string.default_refresh_time));
 
         // A view that is still being constructed has not been added to a parent, so it usually has
@@ -110,16 +130,19 @@
 
     /**
      * Shows a pull state: 0 release to refresh, 1 pull to refresh (back is true when the user
-     * pulled back from 0), 2 refreshing, 3 done (the header hides again).
+     * pulled back from 0), 2 refreshing, 3 done (the header hides again). States 0 to 2 also bring
+     * the age of the last refresh up to date and keep it so until the header hides.
      */
     public void setState(int state, boolean back) {
         switch (state) {
             case 0:
+                startAgeUpdates();
                 tipsView.setText(R.string.release_to_refresh);
                 progressView.clearAnimation();
                 progressView.startAnimation(arrowUpAnimation);
                 break;
             case 1:
+                startAgeUpdates();
                 tipsView.setText(R.string.pull_to_refresh);
                 progressView.clearAnimation();
                 // The reverse turn runs only when moving back from the release state; otherwise
@@ -129,6 +152,7 @@
                 }
                 break;
             case 2:
+                startAgeUpdates();
                 setPadding(0, 0, 0, 0);
                 tipsView.setText(R.string.refreshing);
                 progressView.clearAnimation();
@@ -137,15 +161,85 @@
                 // Covers 3 and any other value. With a measured height of 60 px, a top padding of
                 // -60 moves the whole header out of view.
                 setPadding(0, -headerHeight, 0, 0);
+                stopAgeUpdates();
                 tipsView.setText(R.string.pull_to_refresh);
                 progressView.clearAnimation();
                 break;
         }
     }
 
+    private void startAgeUpdates() {
+        headerOpen = true;
+        showLastUpdateTime();
+    }
+
+    private void stopAgeUpdates() {
+        headerOpen = false;
+        removeCallbacks(ageUpdater);
+    }
+
+    /**
+     * Pauses the age updates while the window is hidden and catches up when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(ageUpdater);
+        } else if (headerOpen) {
+            showLastUpdateTime();
+        }
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds since the epoch and shows it.
+     */
     public void setLastUpdateTime(long time) {
         lastUpdatedTime = time;
-        lastUpdatedView.setText(getResources().getString(R.string.refresh_last_updated,
-                DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+        lastUpdatedTimeKnown = true;
+        showLastUpdateTime();
+    }
+
+    /**
+     * Writes the last refresh as of now. While the header is open in a visible window, an age also
+     * schedules its own next rewrite; a date and time never goes stale and needs none.
+     */
+    private void showLastUpdateTime() {
+        removeCallbacks(ageUpdater);
+        if (!lastUpdatedTimeKnown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastUpdatedTime;
+        // A negative age means the time lies ahead of the device clock.
+        boolean relative = age >= 0 && age < MAX_RELATIVE_AGE;
+        String text;
+        if (relative) {
+            text = DateUtils.getRelativeTimeSpanString(lastUpdatedTime, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        } else {
+            text = DateUtils.formatDateTime(getContext(), lastUpdatedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        lastUpdatedView.setText(getResources().getString(R.string.refresh_last_updated, text));
+        if (relative && headerOpen && getWindowVisibility() == VISIBLE) {
+            postDelayed(ageUpdater, delayToNextAge(age));
+        }
+    }
+
+    /**
+     * Milliseconds until the wording of the age changes: it counts seconds below a minute, minutes
+     * below an hour and hours after that. An age of 90000 gives 30000.
+     */
+    private static long delayToNextAge(long age) {
+        long unit;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        return unit - age % unit;
     }
 }
